A single-value mask can only be converted into a mask of the same type. Turning a numeric single value into, say, its formatted text form means unwrapping it, converting, and wrapping it again by hand. Converting to a different target type directly while keeping the single-point shape is wanted.

Today `with` takes a `Converter<T, T>`, applies it to the held value through `Exceptions.uncheck` and wraps the result in a new `SingleValue`. Since source and target type have to match, the mask is stuck in its value type. Elsewhere the program works around this by calling `getValue()` on a `SingleValue<BigDecimal>` and passing the result to a mask formatter to get a String. Any code that wants a `SingleValue` of the converted type has to rebuild it. The converter interface already has two type parameters, so the only thing holding this back is the signature of `with`.

I am adding a generic `map` that takes a `Converter<T, U>` and returns a `SingleValue<U>`, with `U` bounded like the class parameter so the result is still a valid mask. I am not widening `with`, because it overrides the `ValuesMask` contract, and changing it would touch the interface and every sibling mask. A separate method keeps that contract untouched. With `U` equal to `T`, `with` becomes a one-line delegation to `map`, so the conversion logic lives in one place. Exceptions are handled the same way as before.

For edge cases, a converter that returns null still ends in the constructor's `Objects.requireNonNull`, exactly as `with` does now. Equality of the result follows the new value's type. A `SingleValue<String>` holding "1.0" and one holding "1.00" are different, because the BigDecimal special case in `equals` and `hashCode` only applies when the held value really is a BigDecimal. I am assuming the converter's first type parameter is the source type, which its use in `with` and in the formatter calls elsewhere suggests. A test should check that `with` still gives the same result, and that `map` gives a mask of the new type whose `getValue()` is the converted value.

For example, `with(v -> v.add(BigDecimal.ONE))` on a mask holding 1.0 gives a mask holding 2.0, both now and afterwards. `map(formatter)` on a mask holding 1.50 cannot be written today. Afterwards it gives a `SingleValue<String>` holding whatever text the formatter produces for 1.50.

@@ -14,7 +14,7 @@
 
 	@Override
 	public SingleValue<T> with(final Converter<T, T> converter) {
-		return new SingleValue<>(Exceptions.uncheck(() -> converter.convert(this.value)));
+		return this.map(converter);
 	}
 
 
@@ -34,6 +34,18 @@
 
 	public T getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Converts the held value into another type, keeping the single-point shape of the mask.
+	 * Unlike {@link #with(Converter)}, the target type may differ from the source type.
+	 *
+	 * @param <U> the target value type
+	 * @param converter the converter applied to the held value
+	 * @return a new mask holding the converted value
+	 */
+	public <U extends Comparable<? super U>> SingleValue<U> map(final Converter<T, U> converter) {
+		return new SingleValue<>(Exceptions.uncheck(() -> converter.convert(this.value)));
 	}
 
 	@Override
